The history graphs' base class only knows how to build a whole renderer from parallel colour and style arrays, and a whole dataset from parallel lists of titles, dates and values. The steps for one series, a series renderer with its colour and point style or a date series filled from its dates and values, are buried inside those loops. A graph that needs a single series, or builds its renderer its own way as the food graph does, has to repeat those steps. Each single-series step should be available on its own, and the existing builders should keep producing exactly what they produce today.

Today `buildRenderer(int[] colors, PointStyle[] styles)` walks the colour array and, for each index, creates an `XYSeriesRenderer`, sets its colour and point style and adds it to a fresh `XYMultipleSeriesRenderer`. `buildDateDataset` does the same kind of thing for data. For each title it creates a `MyIBDXYSeries`, copies every date with the value at the same position into it, and adds it to a `MyIBDSeriesDataset`. In both methods the work for one series is written inline inside the outer loop. The only way to use it is to pack every series into parallel arrays or lists first.

That is awkward for the graphs built on this class. The food graph declares its own private `buildRenderer(ArrayList<String> titles, int sizeOfInputDate)` instead of using the shared one. It probably sets up series renderers itself, which repeats what the base loop does. The stool and mood graphs assemble lists of `Date[]` and `double[]` per title only to hand them to `buildDateDataset`. A subclass that wants a single series, or wants to add one with its own style after the others, has nothing smaller to call.

So I am pulling the body of each loop out into its own protected method. One is `buildSeriesRenderer(int color, PointStyle style)`, which returns a configured `XYSeriesRenderer`. The other is `buildDateSeries(String title, Date[] dates, double[] values)`, which returns a filled `MyIBDXYSeries`. The two existing builders shrink to one line inside their loops, each delegating to the new method, so the one-series logic exists in exactly one place. Both new methods are protected, like the rest of the helpers here, because subclasses are the intended users.

I considered another shape the code seems to invite: a single helper that builds the renderer and the dataset together, since the number of series renderers has to match the number of titles. That would tie colours and styles to data and change how callers are written. The mood graph calls `buildRenderer(colors, styles)` and `buildDateDataset(titles, dates, …)` separately and passes their results to `ChartFactory.getTimeChartView`. Keeping the two builders independent, with unchanged signatures, means every existing call compiles and behaves as before. The food graph's private overload also takes different parameter types, so it keeps resolving to its own method.

Behaviour stays the same. Take colours {RED, BLUE} and styles {CIRCLE, SQUARE}. The renderer still gets two series renderers, RED with CIRCLE first, then BLUE with SQUARE, in that order. Take titles ["Fatigue"], dates [d1, d2] and values [3.0, 5.0]. The dataset still holds one series titled "Fatigue" with the points (d1, 3.0) and (d2, 5.0), added in date-array order. The series are still added to the dataset in title order, which matters because the renderer's series renderers pair with them by position.

The mismatched-length cases also stay as they are. If `styles` is shorter than `colors`, `styles[i]` still throws `ArrayIndexOutOfBoundsException` at the same index. The only difference is that it now fails while the arguments are evaluated, before the series renderer is created. Nothing observable changes, because that half-built object was discarded anyway. The same holds when `values` is shorter than `dates`: the throw happens inside `buildDateSeries` at the same `j`. If `xValues` or `yValues` has fewer entries than `titles`, `get(i)` still throws an `IndexOutOfBoundsException`. No new checks are added, since this is meant as a pure restructuring.

Nothing outside these two methods needs to change. No new imports are needed, because `XYSeriesRenderer`, `PointStyle`, `Date`, `MyIBDXYSeries` and `MyIBDSeriesDataset` are all already used here. The Javadoc of the two builders stays accurate. Each new method gets a short Javadoc describing the single series it returns. It is worth checking that no subclass already declares a method with either new name and a narrower access, since that would clash. I expect none, because the names are new to this hierarchy.

A test should pin down that `buildRenderer` with two colours and two styles yields a renderer with two series renderers, each with the matching colour and point style in array order. It should also check that `buildDateDataset` yields one series per title, with item counts and x/y values equal to the input. Direct checks on `buildSeriesRenderer` and `buildDateSeries` should show the same results for a single series, including a series built from empty date and value arrays, which should come out with a title and no points.

@@ -82,12 +82,19 @@
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		for (int i = 0; i < colors.length; i++) {
-			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-			seriesRenderer.setColor(colors[i]);
-			seriesRenderer.setPointStyle(styles[i]);
-			renderer.addSeriesRenderer(seriesRenderer);
+			renderer.addSeriesRenderer(buildSeriesRenderer(colors[i], styles[i]));
 		}
 		return renderer;
+	}
+
+	/**
+	 * @return a renderer for one series, drawn in the colour with the point style
+	 */
+	protected XYSeriesRenderer buildSeriesRenderer(int color, PointStyle style) {
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(color);
+		seriesRenderer.setPointStyle(style);
+		return seriesRenderer;
 	}
 
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
@@ -111,14 +118,19 @@
 			List<double[]> yValues) {
 		MyIBDSeriesDataset dataset = new MyIBDSeriesDataset();
 		for (int i = 0; i < titles.size(); i++) {
-			MyIBDXYSeries series = new MyIBDXYSeries(titles.get(i));
-			Date[] dates = xValues.get(i);
-			double[] values = yValues.get(i);
-			for (int j = 0; j < dates.length; j++) {
-				series.add(dates[j], values[j]);
-			}
-			dataset.addSeries(series);
+			dataset.addSeries(buildDateSeries(titles.get(i), xValues.get(i), yValues.get(i)));
 		}
 		return dataset;
 	}
+
+	/**
+	 * @return a series under the title holding each date with the value at the same position
+	 */
+	protected MyIBDXYSeries buildDateSeries(String title, Date[] dates, double[] values) {
+		MyIBDXYSeries series = new MyIBDXYSeries(title);
+		for (int j = 0; j < dates.length; j++) {
+			series.add(dates[j], values[j]);
+		}
+		return series;
+	}
 }
